The rules for gaining levels in the rune bank are written out several times. Automatic and manual champion-level buying each have their own eligibility check and purchase loop, and three places separately keep stat points in step with the level. A change to one copy can easily miss another. State each rule once, without changing costs, stat points, the respec reserve, the 100-per-call bound or how each path reads the configured maximum. One difference is wanted: automatic buying should stop at the largest champion level an int can hold, as manual buying already does, rather than overflow.

The bank has two kinds of level, ordinary and champion, and two ways to buy each, automatic and manual. All four spell out their own bookkeeping. I want the bookkeeping in one place and only the real differences between the paths left in the callers.

Champion levels are the clearest case. Both the automatic and the manual method begin by refusing when champion levels are disabled or the player is below the cap, then read the cost and the maximum. Both then loop over the same three steps: take the cost from the runes, raise the champion level by one, add one stat point. If a champion level ever grants something else as well, two loops have to be found and changed together.

The ordinary levels have a quieter version of the same problem. The automatic path grants points from the difference between the target and the old level and then sets the level, with a comment warning that the order matters. The manual path sets the level first and then grants a fixed single point. The forced level set adds the difference and then sets the level. All three mean that stat points follow the level one for one, yet the reader has to work that out three times.

For ordinary levels I want one helper that moves the data to a target level and adjusts stat points by the difference, and a thin one on top that charges the cost first. The forced path uses only the former, because it must not charge anything. The difference is signed, so the same helper serves an upward purchase and a forced move downward. The existing grant helper then has no job left, since it only passes a count on to the stat points.

The ordering rule survives, but it now lives in one body: the difference has to be read before the level is overwritten. Take an automatic jump from 7 to 10. Today the grant receives 10 minus 7 and adds 3 points, then the level becomes 10. Under the shared helper the subtraction happens in the same place relative to the write, so it is again 3 points and level 10. A forced move from 10 to 5 gives minus 5 both before and after.

The manual path does change its internal order, because the point is now added before the level is set. The target there is always the current level plus one, so the difference is exactly 1, the same as the fixed grant today. The end state is the same provided the level setter and the point adder do not depend on each other, which is probably the case since the automatic path already runs them in the other order. The next pass still prices the following level, because the level has been raised by the time the loop comes round.

For champion levels the question is how much of the loop to share. Extracting only the three purchase steps would leave the eligibility check and most of the loop condition duplicated. The loops differ in three inputs: how many levels may be bought, how high the champion level may go, and how many runes must be left alone. Those are all plain numbers, so a single loop taking them as parameters expresses both paths without a mode flag.

The reserve is the difference that matters most to players. Automatic spending keeps back the price of a respec, while manual spending may go down to the last rune. Take a flat respec cost of 1000, 50 per level, level 100, a champion cost of 2000 and 10000 runes. The reserve is 6000, so today the automatic loop buys at 10000 and at 8000, then stops because 6000 minus 6000 is under 2000. With the reserve passed in, the comparison is the same subtraction, so it again buys two and leaves 6000. A manual request for ten levels from the same bank passes a reserve of zero and buys five, ending at zero runes, exactly as the present condition does.

The configured maximum needs care, because the two paths do not read it identically. The automatic loop treats anything at or below zero as unlimited, while the manual loop treats only exactly zero that way, so a negative value closes manual buying altogether. The config may well forbid negative values, but that would have to be checked, and merging the two readings is not something this cleanup should decide. Each caller therefore translates the setting into a ceiling by its own rule. With a maximum of minus 1, automatic buying gets the largest int as its ceiling and manual buying gets minus 1, which no ordinary champion level is below.

That translation also absorbs the overflow guard. Manual buying today checks separately that the champion level is below the largest int before adding one. A strict comparison against a ceiling that is itself an int covers this: an unlimited maximum becomes that largest value, and a finite one can only be lower. The automatic loop has no such guard today, so with no maximum it would add one to the largest int and hand the setter a negative number. After this it stops there. This is the one result that changes on purpose, and it sits far beyond anything normal play reaches, so I prefer it to carrying an unguarded variant just to preserve the wraparound.

The manual limit of 0 to 100 levels per call stays with the public method, since it belongs to that entry point and not to the purchase itself. A request for 250 still becomes 100, and a negative one becomes 0 and buys nothing. The grace action already clamps its own request to 1 through 100, but other callers should not have to. The automatic path has no per-pass limit today, so it passes the largest int, and the ceiling, the runes and the reserve do the stopping.

Moving the eligibility check into the shared loop means the automatic method works out the respec reserve even when the player is below the cap. That is a couple of config reads and a multiplication whose result goes unused, and the method still reports that nothing was bought. Repeating the check in the caller to save this would bring back the duplication I am removing. The automatic method keeps its yes-or-no answer by testing whether the count is above zero, so the level-up effect depends on the same fact as before.

The public methods keep their signatures and return values, so the commands and the grace action need nothing. For tests, I would pin the two reserve behaviours side by side with the numbers above: automatic spending stops at 6000 runes with two levels, manual spending stops at zero with five. The same cases should check that stat points rise by the number of champion levels bought. One more should confirm that both paths buy nothing when champion levels are disabled, and a finite maximum should stop each path exactly at that level.

For ordinary levels, a multi-level automatic jump and a run of single manual purchases over the same range should grant the same number of points, and a forced move down should remove one point per level with the runes untouched. Starting the automatic path at the largest int with no maximum covers the intended difference, provided the player data accepts such a value. Together these fix the rules themselves, so a later change to any of them has a single place to go and a test that notices.

@@ -89,11 +89,7 @@
 			if (cost <= 0 || data.getRunes() < cost) {
 				break;
 			}
-			data.addRunes(-cost);
-			// This must run before setLevel, because the point count is taken from the old level.
-			// For example, jumping from 7 to 10 grants 3 points.
-			grantLevels(data, next - data.getLevel());
-			data.setLevel(next);
+			payForLevel(data, next, cost);
 			leveled = true;
 		}
 		// This runs on every auto-level pass, so runes earned at the cap flow straight into
@@ -111,13 +107,7 @@
 	 * already max level). Returns whether any were bought.
 	 */
 	private static boolean buyChampionLevels(LevelData data) {
-		if (!BKConfig.COMMON.championLevelsEnabled.get()
-				|| data.getLevel() < RuneCurve.maxLevel()) {
-			return false;
-		}
-		long cost = BKConfig.COMMON.championLevelCost.get();
 		int max = BKConfig.COMMON.championLevelMax.get();
-		boolean bought = false;
 		// Hold back enough runes to pay a respec at its current price before
 		// spending any on champion levels.
 		long respecReserve = BKConfig.COMMON.respecFlatCost.get()
@@ -125,14 +115,8 @@
 		// Spending leaves the respec reserve untouched. With a flat cost of 1000, 50 per level,
 		// level 100, a champion cost of 2000 and 10000 runes, the reserve is 6000 and two levels
 		// are bought. A max of zero or less means no limit.
-		while (data.getRunes() - respecReserve >= cost
-				&& (max <= 0 || data.getChampionLevel() < max)) {
-			data.addRunes(-cost);
-			data.setChampionLevel(data.getChampionLevel() + 1);
-			data.addStatPoints(1);
-			bought = true;
-		}
-		return bought;
+		return spendOnChampionLevels(data, Integer.MAX_VALUE,
+				max <= 0 ? Integer.MAX_VALUE : max, respecReserve) > 0;
 	}
 
 	// ---------------------------------------------------------------------
@@ -154,15 +138,14 @@
 
 		int bought = 0;
 		while (bought < times && data.getLevel() < RuneCurve.maxLevel()) {
-			long cost = RuneCurve.costToReach(data.getLevel() + 1);
+			int next = data.getLevel() + 1;
+			long cost = RuneCurve.costToReach(next);
 			if (data.getRunes() < cost) {
 				break;
 			}
-			data.addRunes(-cost);
-			// The level is raised before the next cost is read, so each loop pass prices the
+			// This raises the level before the next cost is read, so each loop pass prices the
 			// following level.
-			data.setLevel(data.getLevel() + 1);
-			grantLevels(data, 1);
+			payForLevel(data, next, cost);
 			bought++;
 		}
 		if (bought > 0) {
@@ -184,26 +167,11 @@
 	 */
 	public static int buyChampionLevels(ServerPlayer player, int times) {
 		LevelData data = LevelCapability.of(player);
-		// Only available when enabled and at the cap.
-		if (!BKConfig.COMMON.championLevelsEnabled.get()
-				|| data.getLevel() < RuneCurve.maxLevel()) {
-			return 0;
-		}
-		long cost = BKConfig.COMMON.championLevelCost.get();
 		int max = BKConfig.COMMON.championLevelMax.get();
-		int bought = 0;
 		// Each call buys 0 to 100 levels. Unlike the automatic path, no respec reserve is held
-		// back here. A max of exactly 0 means no limit, and the MAX_VALUE check keeps the +1 from
-		// overflowing.
-		while (bought < Math.min(100, Math.max(0, times))
-				&& data.getRunes() >= cost
-				&& data.getChampionLevel() < Integer.MAX_VALUE
-				&& (max == 0 || data.getChampionLevel() < max)) {
-			data.addRunes(-cost);
-			data.setChampionLevel(data.getChampionLevel() + 1);
-			data.addStatPoints(1);
-			bought++;
-		}
+		// back here. A max of exactly 0 means no limit.
+		int bought = spendOnChampionLevels(data, Math.min(100, Math.max(0, times)),
+				max == 0 ? Integer.MAX_VALUE : max, 0);
 		if (bought > 0) {
 			levelUpFx(player);
 			mirror(player, data);
@@ -223,8 +191,7 @@
 		// Moving from level 10 to 25 adds 15 stat points, and moving to 5 removes 5.
 		int level = Math.max(1, Math.min(newLevel, RuneCurve.maxLevel()));
 		// Adjust stat points by the delta so already-raised stats are kept.
-		data.addStatPoints(level - data.getLevel());
-		data.setLevel(level);
+		changeLevel(data, level);
 		mirror(player, data);
 		// This pushes the mirrored level, progress and total straight into the client's vanilla XP
 		// bar.
@@ -237,9 +204,44 @@
 	// helpers
 	// ---------------------------------------------------------------------
 
-	private static void grantLevels(LevelData data, int levels) {
-		// Each level gained grants one stat point.
-		data.addStatPoints(levels);
+	/** Pays {@code cost} runes to bring the player up to {@code level}. */
+	private static void payForLevel(LevelData data, int level, long cost) {
+		data.addRunes(-cost);
+		changeLevel(data, level);
+	}
+
+	/** Moves to {@code level}, adjusting stat points by one per level of difference. */
+	private static void changeLevel(LevelData data, int level) {
+		// The points must be adjusted before setLevel, because the difference is taken from the
+		// old level. For example, jumping from 7 to 10 grants 3 points.
+		data.addStatPoints(level - data.getLevel());
+		data.setLevel(level);
+	}
+
+	/**
+	 * Buys up to {@code times} champion levels, stopping at {@code ceiling} and
+	 * leaving {@code reserve} runes unspent. Each grants 1 stat point. Returns
+	 * the number bought.
+	 */
+	private static int spendOnChampionLevels(LevelData data, int times, int ceiling, long reserve) {
+		// Only available when enabled and at the cap.
+		if (!BKConfig.COMMON.championLevelsEnabled.get()
+				|| data.getLevel() < RuneCurve.maxLevel()) {
+			return 0;
+		}
+		long cost = BKConfig.COMMON.championLevelCost.get();
+		int bought = 0;
+		// The ceiling is at most Integer.MAX_VALUE, so staying below it also keeps the +1 from
+		// overflowing.
+		while (bought < times
+				&& data.getRunes() - reserve >= cost
+				&& data.getChampionLevel() < ceiling) {
+			data.addRunes(-cost);
+			data.setChampionLevel(data.getChampionLevel() + 1);
+			data.addStatPoints(1);
+			bought++;
+		}
+		return bought;
 	}
 
 	private static void levelUpFx(ServerPlayer player) {
